The timeline adapter always shows every entry in its feed, although entries carry a type and "movie" entries are already treated differently from the rest. A screen that wants to show only one kind has to build a second list and a new adapter. Let the owner of a TimeLineAdapter limit the rows to entries of one exact type, change that choice while the list is on screen, and go back to showing everything. By default all entries must appear as they do today, and the feed list handed to the adapter must stay untouched.

The adapter ties its rows directly to feedList. getItemCount returns feedList!!.size, and onBindViewHolder takes feedList!![position], so row N is always entry N of the feed. The entries do differ in kind, since the header comment says that those typed "movie" hide the time text and its clock icon. Even so, there is no way to ask the adapter for one kind only. TimeLineFragment constructs the adapter from activity and mTimeLineDataModel.feed_list, so today it would have to copy the feed and construct another adapter to narrow the rows.

I want a nullable property, typeFilter, that defaults to null and can be set at any time. A third constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a user is likely to switch between kinds while the list is on screen. A property also lets the owner read the current choice back, for instance to mark the selected option. The constructor stays as it is, so the call in TimeLineFragment compiles unchanged and gets the unfiltered list.

The other obvious approach is to remove non-matching entries from feedList itself. I reject it because the list belongs to the caller's data model, and clearing the filter could not bring the removed entries back. Instead, the matching entries go into a separate private list, filteredList, and feedList is only read. TabsTest casts rv.adapter to TimeLineAdapter, and if it reads feedList from there, it will still find the full feed.

The count and the binding must use the same list, otherwise RecyclerView could ask for a position that does not exist or show the wrong entry. I therefore put the choice in one helper, shownEntries, which returns filteredList when it is set and feedList!! otherwise, and both methods go through it. The model picked at the top of onBindViewHolder fills the title and date, and the tap and share actions probably use that same variable, so they should follow the filtered row without further work.

Take a feed of three entries whose types are "movie", "event" and null, in that order. Today the count is 3, and position 1 is the "event" entry. With typeFilter left at null, both results stay the same. With typeFilter set to "event", the count becomes 1, and position 0 is the "event" entry. With "Movie" the count is 0, because the comparison is exact and case-sensitive. An empty result is an empty list rather than null, so the helper does not fall back to the full feed.

Null needs care in two places. A null typeFilter means no filter, so entries without a type appear only in the unfiltered list and cannot be selected on their own. That seems acceptable, and the property's comment will say that null shows them too. If feedList is null, setting a filter leaves filteredList null, and the next count still fails on feedList!! exactly as it does now. I do not want the filter to hide that precondition.

The matches are computed when the property is set, not on every count or bind, since scanning the feed for each row would be wasteful. The consequence is that entries added to feedList later do not show up under an active filter until typeFilter is set again, so the setter must recompute even when the value is unchanged. Without a filter, feedList is still read directly, so later additions behave as before. The setter ends with notifyDataSetChanged, because any row may appear, vanish or move.

Tests should pin down the default count and order, a filter that matches some entries, one that matches none, and the return to null. They should also check that feedList keeps its size and order throughout, and that setting the same filter again after adding a matching entry picks that entry up. The header comment should mention the filter as well, because it currently describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Renders TimeLineModel entries as row_timeline rows showing name, date, time and image, and wires
  * two actions per row. Tapping the row opens TimeLineDetailsActivity with that row's model
  * attached, and tapping imgShare sends a plain-text summary through an ACTION_SEND intent. Entries
- * typed "movie" hide the time text and its clock icon.
+ * typed "movie" hide the time text and its clock icon. All entries are shown unless typeFilter
+ * limits the rows to one type.
  */
 package com.evbeto.club.view.adapter
 
@@ -26,6 +27,36 @@
     val feedList: ArrayList<TimeLineModel>?
 ) : RecyclerView.Adapter<TimeLineAdapter.Holder>() {
 
+    // The entries of feedList that match typeFilter, or null while no filter is set.
+    private var filteredList: List<TimeLineModel>? = null
+
+    /**
+     * Limits the rows to entries whose type is exactly this value, e.g. "movie". Null, the
+     * default, shows every entry, including those without a type.
+     *
+     * Matches are collected when the value is set. After changing feedList, set the filter again
+     * (the same value will do) to bring the rows up to date. feedList itself is only read.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            filteredList = if (value == null) {
+                null
+            } else {
+                feedList?.filter { it.type == value }
+            }
+            // Any row may appear, vanish or move, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries behind the rows, in feed order. Row positions index this list, which is
+     * feedList itself while no filter is set.
+     */
+    private fun shownEntries(): List<TimeLineModel> {
+        return filteredList ?: feedList!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(activity).inflate(R.layout.row_timeline, parent, false)
@@ -34,11 +65,11 @@
 
     override fun getItemCount(): Int {
         // feedList must be non-null when RecyclerView asks for the count.
-        return feedList!!.size
+        return shownEntries().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val timeLineModel = feedList!![position]
+        val timeLineModel = shownEntries()[position]
 
         holder.txtTitle.text = timeLineModel.name
         holder.txtDate.text = timeLineModel.date
